The WeChat share tests only ever answer a share with a cancellation (code -2, "cancelled"). Nothing shows that a successful reply or a send failure reaches the caller with its own code and text. Nothing checks that a share really stays pending until WeChat replies. Nothing shows that two shares in a row each settle their own promise. The image and webpage tests also never check the scene they pass. The suite should cover success and failure replies, the pending state before any reply, and back-to-back shares, so that regressions in the response path get caught.

Today every share test ends in the same helper, `answer`. It builds a `WXEntryActivity`, makes a `SendMessageToWX.Resp` with `errCode` set to -2 and `errStr` set to "cancelled", and passes it to `onResp`. It then reads `promise.value` as a `ReadableMap` and checks the four keys and that the activity is finishing. Because the code and text are fixed inside the helper, the suite proves only one path through the response handling. That path is a cancellation.

The module's job is to turn WeChat's reply into a resolved map for the JavaScript side. The interesting property is that the reply is carried through unchanged. The helper's own comment says the map "must carry this errCode and errStr back unchanged". With a single fixed pair, a handler that hard-coded -2 or mapped every non-zero code to the same value would still pass. The obvious gap is a success reply (code 0) and a different error, such as -3 for a failed send.

The helper also never checks the state of the promise before it answers. If a share settled its promise at once, the current tests might not notice. That could happen by resolving with a map of its own, or by resolving before the request is even handed to the API. If the early value happened to be a map, the later key checks might still pass, depending on how `TestPromise` treats a second settle. The setup already relies on `isSettled()` for `initialize`, so the same call can pin down the pending state for shares.

I want `answer` to take the code and text as parameters rather than keep its fixed pair. I considered leaving a one-argument form that defaults to the cancellation. But with only three existing callers, passing the values at each call site keeps the intent of each test visible. It also avoids a second path through the helper. So `answer(promise)` becomes `answer(promise, errCode, errStr)`. The three existing share tests pass -2 and "cancelled", which keeps their checks exactly as strong as now.

Inside the helper, `assertFalse(promise.isSettled())` goes first, before the activity is built. `assertTrue(promise.isSettled())` follows right after `onResp`, before the cast. The cast then stays the check that the value is a map. The errCode comparison becomes `String.valueOf(errCode)` against `String.valueOf(answer.toHashMap().get("errCode"))`. For the existing callers that is "-2" against the stored value printed the same way, the same comparison as today. For a success it is "0" against whatever number the module stored. If the module stores the code as a double, 0.0 prints as "0.0" and fails. That is the same strictness the current comment describes for -2. The `errStr` check compares against the passed text, and the type and typeStr checks stay as they are. `assertFalse` needs a new static import next to the other JUnit asserts.

For the new tests I use only calls the file already makes. `aSuccessfulShareResolvesWithErrCodeZero` sends a text share with a transaction "t2". It confirms the request reached the recorder through `lastRequest().transaction`, then answers with 0 and "ok". Under the present helper no test could express this at all. Under the new one the map must carry "0" and "ok".

`aFailedSendResolvesWithItsErrorCode` uses the webpage share, since that one already has a known-good input: a url and a 400x200 thumbnail file. It answers with -3 and "send failed". This shows that an error other than a cancellation is passed through, and that a failed send still resolves rather than rejects. The cancelled case already resolves, so a resolve is probably what the module does for every `onResp`. I am not guessing at new module behaviour here.

`consecutiveSharesEachSettleTheirOwnPromise` sends text with scene 0 and transaction "t3", then answers it with 0 and "ok". It then sends a second text with scene 2 and transaction "t4". The pending check in `answer` now matters here. The second promise must still be unsettled when its answer arrives, so the first reply must not have touched it. After the second reply, `sent.size()` must be 2. The first promise's map must still show errCode "0", so the second reply must not have reached the old promise. The module probably keeps one pending promise at a time. This test pins down that it swaps correctly between shares and does not leak a reply across them.

The image and webpage tests pass scenes 0 and 2, but only the text test asserts `req.scene`. That test's comment says the scene is passed through unchanged, and the other share methods probably share that handling. Adding `assertEquals(0, req.scene)` and `assertEquals(2, req.scene)` makes that claim hold for all three kinds of share.

The rejection test checks the message on each of its three promises. Adding `assertTrue(promise.isSettled())` and `assertNull(promise.value)` makes it explicit that these shares reject straight away rather than staying pending. It also makes explicit that nothing resolved them with a value as well. That is the mirror image of the new pending check in `answer`. Both assertions only tighten the test.

The header comment says each share test settles its promise by pushing "a response" through `WXEntryActivity`. It should now say that the response carries a chosen code, that the share must still be pending at that moment, and that success, failure and back-to-back shares are covered. The comment above the helper also needs to say that the promise must be pending when the answer arrives. The inline comment about printing "exactly as -2" becomes "exactly as the code passed in".

There are edge cases I deliberately leave alone. I do not test a thumbnail smaller than 100, because the module might scale it up or keep it, and nothing here tells me which. I do not assert the webpage title or description, because the keys the module reads for them are not pinned down anywhere in these tests. I also do not use a null `errStr`. How the module stores a null string in the map is unknown, and a test built on that would be guessing.

To pin down with examples: under the present helper, the text share answered with -2 and "cancelled" checks "-2" and "cancelled". With the new helper the same call checks the same values, plus `isSettled()` being false before and true after. The new success test sends text with "t2" at scene 0 and answers 0 with "ok". It then expects "0" for errCode, "ok" for errStr, "SendMessageToWXResp" for typeStr and a finishing activity.

@@ -3,12 +3,15 @@
  * request is captured in a list instead of reaching WeChat. Setup first checks that initialize
  * resolves with null and leaves WeChatEntryActivity.api set, and only then swaps in the recorder,
  * so every later send lands in sent. Each share test checks the last captured SendMessageToWX.Req
- * and then settles that share's pending promise by pushing a response through WXEntryActivity. The
- * last test checks that shares missing their source reject without sending anything.
+ * and then settles that share's pending promise by pushing a response with a chosen errCode and
+ * errStr through WXEntryActivity; the share must still be pending when that response arrives.
+ * Success, send failure and back-to-back shares are answered as well as cancellations. The last
+ * test checks that shares missing their source reject at once without sending anything.
  */
 package com.gartelor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +66,26 @@
     return (SendMessageToWX.Req) sent.get(sent.size() - 1);
   }
 
-  /** WeChat answers by starting WXEntryActivity, whose onResp settles the pending promise. */
-  private static void answer(TestApp.TestPromise promise) {
+  /**
+   * WeChat answers by starting WXEntryActivity, whose onResp settles the pending promise. The
+   * promise must still be pending when the answer arrives, so a share that settles early fails here.
+   */
+  private static void answer(TestApp.TestPromise promise, int errCode, String errStr) {
+    assertFalse(promise.isSettled());
     ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).create();
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
     // The answer map must carry this errCode and errStr back unchanged, along with the response's
     // type and a fixed typeStr.
-    resp.errCode = -2;
-    resp.errStr = "cancelled";
+    resp.errCode = errCode;
+    resp.errStr = errStr;
     entry.get().onResp(resp);
     // onResp has to resolve the promise the share left pending, and it must resolve it with a map.
-    // errCode is compared through String.valueOf, so the stored number must print exactly as -2.
+    // errCode is compared through String.valueOf, so the stored number must print exactly as the
+    // code passed in.
+    assertTrue(promise.isSettled());
     ReadableMap answer = (ReadableMap) promise.value;
-    assertEquals("-2", String.valueOf(answer.toHashMap().get("errCode")));
-    assertEquals("cancelled", answer.getString("errStr"));
+    assertEquals(String.valueOf(errCode), String.valueOf(answer.toHashMap().get("errCode")));
+    assertEquals(errStr, answer.getString("errStr"));
     assertEquals(String.valueOf(resp.getType()), String.valueOf(answer.toHashMap().get("type")));
     assertEquals("SendMessageToWXResp", answer.getString("typeStr"));
     // Handling the response must also finish the entry activity.
@@ -100,7 +109,7 @@
     assertEquals("t1", req.transaction);
     // The scene is the second argument of sendText, passed through unchanged.
     assertEquals(1, req.scene);
-    answer(promise);
+    answer(promise, -2, "cancelled");
   }
 
   @Test
@@ -112,7 +121,8 @@
     // The 300x200 file is sent at its full width of 300, not shrunk.
     assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     assertEquals("Poster", req.message.description);
-    answer(promise);
+    assertEquals(0, req.scene);
+    answer(promise, -2, "cancelled");
   }
 
   @Test
@@ -125,7 +135,45 @@
     // A 400x200 image is scaled to fit 100 while keeping its 2:1 ratio, which gives 100x50.
     assertEquals(100, thumb.getWidth());
     assertEquals(50, thumb.getHeight());
-    answer(promise);
+    assertEquals(2, req.scene);
+    answer(promise, -2, "cancelled");
+  }
+
+  @Test
+  public void aSuccessfulShareResolvesWithErrCodeZero() {
+    TestApp.TestPromise promise = new TestApp.TestPromise();
+    share.sendText(TestApp.map("text", "Kick-off", "title", "Match", "transaction", "t2"), 0, promise);
+    assertEquals("t2", lastRequest().transaction);
+    answer(promise, 0, "ok");
+  }
+
+  @Test
+  public void aFailedSendResolvesWithItsErrorCode() throws Exception {
+    TestApp.TestPromise promise = new TestApp.TestPromise();
+    share.sendWebpage(TestApp.map("url", "https://example.com/m/2", "thumbImage", TestApp.imageFile(400, 200)), 1, promise);
+    SendMessageToWX.Req req = lastRequest();
+    assertEquals("https://example.com/m/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    assertEquals(1, req.scene);
+    // A send failure is not a rejection: the code and text come back in the resolved map.
+    answer(promise, -3, "send failed");
+  }
+
+  @Test
+  public void consecutiveSharesEachSettleTheirOwnPromise() {
+    TestApp.TestPromise first = new TestApp.TestPromise();
+    share.sendText(TestApp.map("text", "Half time", "title", "Match", "transaction", "t3"), 0, first);
+    assertEquals("t3", lastRequest().transaction);
+    answer(first, 0, "ok");
+    TestApp.TestPromise second = new TestApp.TestPromise();
+    share.sendText(TestApp.map("text", "Full time", "title", "Match", "transaction", "t4"), 2, second);
+    SendMessageToWX.Req req = lastRequest();
+    assertEquals("t4", req.transaction);
+    assertEquals(2, req.scene);
+    // answer checks that the first reply left the second promise pending.
+    answer(second, -2, "cancelled");
+    assertEquals(2, sent.size());
+    // The second reply must not reach the first promise, which keeps its own answer.
+    assertEquals("0", String.valueOf(((ReadableMap) first.value).toHashMap().get("errCode")));
   }
 
   @Test
@@ -140,6 +188,9 @@
     share.sendImage(TestApp.map("imageUrl", "no-such-drawable"), 0, promises.get(1));
     share.sendWebpage(TestApp.map("title", "No url"), 0, promises.get(2));
     for (TestApp.TestPromise promise : promises) {
+      // Each one rejects at once instead of waiting for WeChat, and resolves with nothing.
+      assertTrue(promise.isSettled());
+      assertNull(promise.value);
       assertEquals("Share Image failed", promise.message);
     }
     // None of the three reached the API.
